The scrollbar always hides on fixed timings: 1200 ms after a drag ends and 1500 ms after it becomes visible. Apps that want the bar to linger longer, for example for accessibility, or to vanish sooner have no way to change this short of editing the class. Embedding code should be able to set both delays, and invalid negative values should be rejected.

Today setState decides when the bar goes away. When the state leaves STATE_DRAGGING, it resets the thumb to EMPTY_STATE_SET, removes any pending hideRunnable and posts it again with postDelayed(hideRunnable, 1200). Otherwise, when the new state is STATE_VISIBLE, it removes and reposts hideRunnable with 1500. Both numbers are literals inside the method, and the comment above them repeats them. So every instance shares the same timing, and nothing from outside can change it. That is the gap. The show/hide behaviour is this class's own job, and the delay is the main thing a host would want to tune.

I want two instance fields holding the delays, set by default from named constants of 1200 and 1500, and setState posting with those fields in place of the literals. Then every existing caller gets exactly today's timing. A single setter sets both values. The two delays describe one policy, how long the bar lingers, so one call that sets them together reads better than two separate setters. I make the fields private rather than public like most of the class's state. A public int could be set to a negative value directly and skip the check, while the setter throws IllegalArgumentException for a negative argument. I thought about adding constructor parameters, but the constructor already takes eight arguments and anything that builds this class would have to change. A setter adds nothing to existing call sites.

On edge cases: zero is allowed and simply means the hide is posted to run as soon as the message queue reaches it. Negative values are refused because postDelayed would quietly treat them like zero, and the mistake would go unnoticed. A new value does not reschedule a hide that is already pending. It takes effect the next time setState posts hideRunnable. That matches how setState already removes and reposts the runnable when a drag ends or the bar becomes visible, so the very next such transition picks up the new delay. The comment in setState that names 1200 and 1500 ms becomes false once the values can change, so I rewrite it to refer to the configured delays and note the defaults.

Some examples. With no setter call, going from STATE_DRAGGING to STATE_VISIBLE takes the first branch and posts hideRunnable with 1200, as today. Going from STATE_HIDDEN to STATE_VISIBLE posts it with 1500, as today. After setHideDelays(3000, 4000), the same two transitions post with 3000 and 4000. setHideDelays(-1, 1500) throws and leaves both fields unchanged, because the check runs before either field is assigned.

A test should check the default delays through a mocked RecyclerView's postDelayed arguments. It should also check that custom values reach postDelayed on the next drag end and the next show, and that a negative argument throws without changing the stored values.

@@ -51,6 +51,16 @@
      * pending from those calls.
      */
     public final PendingTask hideRunnable = new PendingTask(13, this);
+    /**
+     * Delay in milliseconds before hideRunnable runs after a drag ends; see setHideDelays.
+     */
+    private int hideDelayAfterDragMs = DEFAULT_HIDE_DELAY_AFTER_DRAG_MS;
+    /**
+     * Delay in milliseconds before hideRunnable runs after the bar becomes visible.
+     */
+    private int hideDelayAfterShowMs = DEFAULT_HIDE_DELAY_AFTER_SHOW_MS;
+    private static final int DEFAULT_HIDE_DELAY_AFTER_DRAG_MS = 1200;
+    private static final int DEFAULT_HIDE_DELAY_AFTER_SHOW_MS = 1500;
 
     public RecyclerView recyclerView;
 
@@ -246,18 +256,31 @@
             show();
         }
 
-        // Leaving drag restores the normal thumb state and schedules a hide after 1200 ms.
-        // Becoming visible schedules one after 1500 ms.
+        // Leaving drag restores the normal thumb state and schedules a hide after
+        // hideDelayAfterDragMs (1200 ms by default). Becoming visible schedules one after
+        // hideDelayAfterShowMs (1500 ms by default).
         if (state == STATE_DRAGGING && newState != STATE_DRAGGING) {
             verticalThumbDrawable.setState(EMPTY_STATE_SET);
             recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1200);
+            recyclerView.postDelayed(hideRunnable, hideDelayAfterDragMs);
         } else if (newState == STATE_VISIBLE) {
             recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1500); // hide the scrollbar after a delay
+            recyclerView.postDelayed(hideRunnable, hideDelayAfterShowMs); // hide the scrollbar after a delay
         }
         // state is assigned last because the checks above compare the old value with the new one.
         state = newState;
+    }
+
+    /**
+     * Sets how long the bar stays up before hideRunnable hides it, once after a drag ends and once
+     * after it becomes visible. The values apply from the next time setState schedules a hide.
+     */
+    public final void setHideDelays(int afterDragMs, int afterShowMs) {
+        if (afterDragMs < 0 || afterShowMs < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative");
+        }
+        hideDelayAfterDragMs = afterDragMs;
+        hideDelayAfterShowMs = afterShowMs;
     }
 
     public final void show() {
